Turning a matched path back into a string gives a malformed result whenever a glob (**) matched zero segments. For a path with the simple segment "a" followed by a glob bound to an empty path, toBoundString returns "/a/", and a glob bound to nothing ahead of "b" gives "//b". A glob that matched nothing should add nothing to the string, so these should come out as "/a" and "/b". Rules that call string() on such paths then compare or look up the wrong text. Globs that matched segments, and unbound captures, should print as they do today.

The bound string of a path is built by the private toBoundString(ExpressionPathValue, boolean). It puts a slash in front when prefixPath is true, then joins the bound string of every segment with SEGMENT_JOINER. Each segment goes through the public toBoundString(ExpressionPathSegmentValue). A simple segment gives its text and a capture gives its bound value. A glob recurses into its bound value with prefixPath set to false, so the segments it matched are joined with slashes and spliced in place.

The trouble is a glob that matched zero segments. Its bound value is an ExpressionPathValue with no segments. The recursive call gives the empty prefix plus the join of an empty list, which is the empty string. The outer join still treats that empty string as one element and puts a slash between it and each neighbouring element. The result carries a trailing slash or a doubled slash, a segment that was never in the matched path.

Two worked examples show it. Take segments simple "a" followed by a glob bound to an empty path. Today the join gives "a/" and the result is "/a/". With the fix the glob is left out, the join is just "a", and the result is "/a". Now put a glob bound to an empty path ahead of simple "b". Today it gives "//b", and after the fix "/b". A glob bound to "x" and "y" ahead of "b" gives "/x/y/b" both before and after, because that glob has segments and takes part in the join as before.

A glob can reasonably match nothing, so this case does arise. Callers such as the ToString function hand a path value to toBoundString and return the text to rule authors. A stray slash there makes string comparisons in rules fail, and so do lookups keyed by path. The bound string should be the path that was actually matched, and the zero-length match has no segments in it.

I only want to drop globs that contribute no segments. The same empty-string symptom has another source that I must not touch. A capture with no bound value also prints as the empty string, and the existing comment in the capture case records on purpose that it leaves an empty segment between slashes. That capture stands for one segment position whose value is missing. Dropping it would hide the gap and shift the rest of the path. So the rule keys on the glob kind and on how many segments it matched, never on the printed string.

For the same reason I won't filter out every element whose bound string is empty. That test is the obvious one, since the join is where the stray slash appears, but it would catch the unbound capture and also a simple segment holding the empty string. Both of those are real positions in the path, so I keep them as they are.

The test goes in a small private helper. A segment matches nothing when it is a GLOB_CAPTURE and every segment in its bound value also matches nothing. allMatch is true for an empty list, so a glob bound to an empty path qualifies directly. The recursion handles the unlikely case of a glob whose bound value is itself made only of empty globs, which would otherwise print as an empty segment one level up. Simple and capture segments never qualify, because the kind check comes first.

In the joining method I wrap the segment list with Iterables.filter before Iterables.transform. This uses Guava, which the file already relies on for Iterables, so no import is needed. The joiner then never sees the dropped globs. The prefix logic stays as it is. When every segment is an empty glob, the top-level call gives the slash plus an empty join, so the path with just a glob bound to nothing becomes "/". That is the same result as today, and it is the right way to print the root. The nested call with prefixPath false gives the empty string, and the parent now leaves that glob out anyway.

The public per-segment toBoundString stays as it is. A lone glob that matched nothing still gives the empty string there, because a single segment has no slashes to get wrong. I note this next to the glob case so a reader knows the path-level method is where the glob gets dropped. I also extend the javadoc of the public path-level toBoundString with an example of a glob that matched nothing. The unbound-capture comment is still accurate and stays.

Nothing else in the file changes. toRawString and toString print globs as the literal pattern and never look at bound values, so they are not affected. Parsing, the Builder and the glob-count check are unrelated. Callers that pass paths without globs, or with globs that matched something, get exactly the same strings as before.

Tests should cover the cases that matter. A glob bound to an empty path at the end gives "/a", not "/a/". One at the start gives "/b", not "//b". One in the middle of "a" and "b" gives "/a/b". A path made only of such a glob still gives "/". A glob bound to real segments still splices them in. An unbound capture, for example a capture with no value between "a" and "b", still gives "/a//b", which proves the capture behaviour is kept on purpose.

One further case is worth a test. A simple segment whose text is empty, next to a glob that matched nothing, should keep its own empty position. That checks that the filter keys on kind and bound size rather than on the printed string.

@@ -162,7 +162,9 @@
 
   /**
    * Convert expression path to string instantiated with match values, e.g. "/foo/bar" for the
-   * expression path "/foo/*". The result does contain the leading slash.
+   * expression path "/foo/*". The result does contain the leading slash. A glob that matched zero
+   * segments contributes nothing, e.g. "/foo" for the expression path "/foo/**" when the glob is
+   * bound to an empty path.
    */
   public static String toBoundString(ExpressionPathValue path) {
     return toBoundString(path, true);
@@ -170,8 +172,23 @@
 
   private static String toBoundString(ExpressionPathValue path, boolean prefixPath) {
     String prefix = prefixPath ? SLASH : "";
+    // Globs that matched zero segments are left out of the join, so they leave no trailing or
+    // doubled slash behind. Unbound captures are kept and still yield an empty segment.
     return prefix
-        + SEGMENT_JOINER.join(Iterables.transform(path.getSegmentsList(), PathUtils::toBoundString));
+        + SEGMENT_JOINER.join(
+            Iterables.transform(
+                Iterables.filter(path.getSegmentsList(), segment -> !matchesNoSegments(segment)),
+                PathUtils::toBoundString));
+  }
+
+  /**
+   * Returns true for a glob whose bound value holds no segments, or only globs that themselves
+   * match no segments. Simple and capture segments always return false.
+   */
+  private static boolean matchesNoSegments(ExpressionPathSegmentValue segment) {
+    return segment.getKindCase().equals(ExpressionPathSegmentValue.KindCase.GLOB_CAPTURE)
+        && segment.getGlobCapture().getBoundValue().getSegmentsList().stream()
+            .allMatch(PathUtils::matchesNoSegments);
   }
 
   public static String toBoundString(ExpressionPathSegmentValue segment) {
@@ -183,6 +200,8 @@
         // segment between slashes.
         return segment.getCapture().getBoundValue();
       case GLOB_CAPTURE:
+        // A glob that matched zero segments gives an empty string here; the path-level
+        // toBoundString omits such a glob entirely instead of joining it.
         return toBoundString(segment.getGlobCapture().getBoundValue(), false);
       default:
         throw new IllegalStateException("Unsupported path kind: " + segment.getKindCase());
